The rule that places a player's name under the level badge (spanning the badge width, 20 units below it, and shifted right by 5 units for each character beyond six) is written out three times: once in each constructor and again when the name changes. If anyone tunes that rule, the copies can drift apart. The name label should be built and positioned by one shared piece of logic, with no visible change.

Both constructors create `userName` with the same five steps. They build a `Label` with `Assets.instance.nameFont` in white, align it to `Align.bottom`, set its width to `this.getWidth()`, set y to -20, and only for names longer than six characters set x to `(_name.length() - 6) * 5`. `nameChanges` repeats the offset formula against `Perets.gameData().name`. It also needs an explicit `setX(0)` first, because there the label already exists and may carry the shift of a longer old name. That is three copies of one layout rule. In the constructors the duplication is verbatim, so the first copy could easily be edited and the second forgotten.

I want two small private helpers. One computes the horizontal offset for a given name: 0 for six characters or fewer, otherwise 5 per extra character. The other builds the complete name label from a name and applies that offset. Both constructors then assign `userName` from the builder. `nameChanges` sets x directly from the offset helper, which replaces the reset-then-maybe-shift pair with a single `setX`. A single builder alone would not cover `nameChanges`, because that handler only updates an existing label. Moving everything into `nameChanges`-style mutation would not work either, because `userName` is final and must be assigned in the constructors. So the offset needs to stand on its own.

The behaviour must stay identical. A freshly created `Label` has x = 0, so calling `setX(0)` for short names in the builder matches the old code that skipped the call. The builder reads `this.getWidth()`, and both constructors call it at the same point as before, after `super` and after the progress ring and (in the second constructor) the player icon are added. Adding children does not change the group's own width, so the label width is unchanged. `lbl.toFront()` still runs before the name is added, and `addActor(userName)` stays where it is, so the z-order does not change. The integer result of the formula widens to float exactly as it did when passed to `setX`.

Some examples. "Bob" (3 characters) gets x = 0 before and after. "Aragorn1234" (11 characters) gets (11 - 6) * 5 = 25 in both versions. For a rename from a 10-character name (x = 20) to "Bob", the old handler set 0 and then skipped the shift. The new one sets the offset of "Bob", which is 0, so the outcome is the same. A 7-character name gives 5 and exactly 6 characters gives 0, because the comparison is strictly greater than six.

The explanatory comment about the shift moves to the new helpers. The comment in `nameChanges` about resetting x becomes false and has to go. A test should check the offset at lengths 6, 7 and 10 (0, 5, 20). It should also check that a `NameChangedEvent` on a non-enemy badge moves the label from 20 back to 0 when the new name is short.

@@ -65,16 +65,7 @@
         this.lbl.toFront();
 
         // User name
-        userName = new Label(_name, new LabelStyle(Assets.instance.nameFont, Color.WHITE));
-        userName.setAlignment(Align.bottom);
-        // The name label spans the container's width and sits 20 units below it. Names longer than
-        // six characters shift right by 5 per extra character, so a 10-character name gets x = 20.
-        userName.setWidth(this.getWidth());
-        userName.setY(-20);
-
-        if (_name.length() > 6) {
-            userName.setX((_name.length() - 6) * 5);
-        }
+        userName = createUserNameLabel(_name);
 
         this.addActor(userName);
 
@@ -127,14 +118,7 @@
         this.lbl.toFront();
 
         // User name
-        userName = new Label(_name, new LabelStyle(Assets.instance.nameFont, Color.WHITE));
-        userName.setAlignment(Align.bottom);
-        userName.setWidth(this.getWidth());
-        userName.setY(-20);
-
-        if (_name.length() > 6) {
-            userName.setX((_name.length() - 6) * 5);
-        }
+        userName = createUserNameLabel(_name);
 
         this.addActor(userName);
 
@@ -302,13 +286,29 @@
         if (!isEnemy) {
             // Update name
             userName.setText(Perets.gameData().name);
-
-            // X is reset first so that the shift for the new name does not add to the old one.
-            userName.setX(0);
-            if (Perets.gameData().name.length() > 6) {
-                userName.setX((Perets.gameData().name.length() - 6) * 5);
-            }
-        }
+            userName.setX(getUserNameOffset(Perets.gameData().name));
+        }
+    }
+
+    /**
+     * The name label spans the container's width and sits 20 units below it, shifted by
+     * getUserNameOffset.
+     */
+    private Label createUserNameLabel(String name) {
+        Label label = new Label(name, new LabelStyle(Assets.instance.nameFont, Color.WHITE));
+        label.setAlignment(Align.bottom);
+        label.setWidth(this.getWidth());
+        label.setY(-20);
+        label.setX(getUserNameOffset(name));
+        return label;
+    }
+
+    /**
+     * Names longer than six characters shift right by 5 per extra character, so a 10-character
+     * name gets x = 20; shorter names stay at 0.
+     */
+    private static float getUserNameOffset(String name) {
+        return name.length() > 6 ? (name.length() - 6) * 5 : 0;
     }
 
     @Subscribe
